Downloads to a file have no size ceiling. Whatever the server sends is written to disk in full, whether the Content-Length announces something far larger than expected or the body arrives with no length at all. A caller fetching something it knows should be small has no way to refuse an oversized response, so a wrong or hostile URL can fill storage. We want an optional byte limit for downloads to a file. A declared length over the limit should be refused up front. A body that runs past it should be cut off, with no file left behind and an error reported. Existing downloads should behave exactly as they do today.

downloadToFile reads the Content-Length into total, creates the parent folder and copies the input stream into a FileOutputStream in 8192-byte reads. It stops early only when the callback's onProgress returns true. In that case the file is deleted after the try has closed both streams. Nothing compares total or the running count done against any bound. A response of any size is written to disk, and the only way to cut it short is from inside the progress callback. That also needs the callback to track a limit itself, and the callback only hears about progress every bufferSize bytes.

The limit belongs next to the copy loop, because only that loop knows how many bytes have reached the file. I want to add a four-argument downloadToFile that takes a long maxBytes, where a negative value means no limit. The existing three-argument signature stays and delegates with -1. FileDownloader calls downloadToFile(connection, toFile, listener), and that call must compile and behave as it does now. With -1, every new check starts with maxBytes >= 0 and is skipped, so the old path is unchanged. I choose a negative sentinel rather than Long.MAX_VALUE because the method already uses -1 for an unknown total. Putting the limit on DownloadCallback instead would break ProgressListener, which implements that interface, and a null callback would then have no limit at all.

There are two checks. The first runs right after total is read. If the limit is set and total > maxBytes, the connection is disconnected and an IOException is thrown before callback.setTotalBytes runs and before mkdirs or the FileOutputStream. An unknown length (-1) never trips it, since -1 > maxBytes is false for any maxBytes of 0 or more. The disconnect is explicit here because this exit happens before the try whose finally disconnects. That is the same thing openConnection does before it throws.

The second check runs inside the loop, before out.write. If done + n > maxBytes, a new local tooLarge is set and the loop breaks. Because the check comes before the write, the file never holds more than maxBytes. The break still passes through the finally, so the connection is disconnected. After the try, the existing deletion becomes stopped || tooLarge, so the oversized file is removed only once both streams are closed. That keeps the ordering the current comment describes. Then, if tooLarge, an IOException is thrown. This is deliberately different from a stop requested by the callback, which returns normally. A caller that set a limit has to learn that the download did not complete, and IOException is already what the method declares.

Both messages include the limit and connection.getURL(), following the "HTTP code url" style of openConnection. getURL only returns the stored URL, so calling it after disconnect is safe. I keep a separate flag rather than reusing stopped, because stopped means "caller asked to stop, return quietly" while tooLarge must end in an exception.

Here are two examples with maxBytes = 100000. First, a response with Content-Length 250000. Today setTotalBytes(250000) is called and the whole 250000-byte file is written. With the change, the first check throws "Content length 250000 exceeds 100000 bytes" followed by the URL, the callback is never told a total, and no file or folder is touched. Second, a chunked 250000-byte body where every read fills the buffer. Today it is also fully written. With the change, twelve reads bring done to 98304. The thirteenth read would make it 106496, which is more than 100000, so the loop breaks with 98304 bytes on disk. The file is then deleted and an IOException is thrown. A limit of 0 accepts only an empty body. A body of exactly maxBytes is accepted, because the comparison is strictly greater than.

Progress reporting is untouched. The limit check sits before the write and the done update, so the callback never sees a count above the limit. The comments that promise "a callback that asks to stop leaves no file behind" need widening to cover the limit, and the three-argument version's comment should say it has no limit.

Tests should check four things. A declared length over the limit throws before setTotalBytes and leaves no file. A chunked body over the limit throws and leaves no file. A body of exactly the limit succeeds. A negative limit behaves like the old method, including a callback stop returning without an exception.

@@ -61,11 +61,25 @@
         return false;
     }
 
-    // Copies the connection's body into the file; a callback that asks to stop leaves no file behind.
+    // Copies the connection's body into the file with no size limit; a callback that asks to stop
+    // leaves no file behind.
     static void downloadToFile(HttpURLConnection connection, File file, DownloadCallback callback) throws IOException {
+        downloadToFile(connection, file, callback, -1);
+    }
+
+    // Copies the connection's body into the file, refusing bodies longer than maxBytes (a negative
+    // maxBytes means no limit). A callback that asks to stop, or a body over the limit, leaves no
+    // file behind; a body over the limit also throws IOException.
+    static void downloadToFile(HttpURLConnection connection, File file, DownloadCallback callback, long maxBytes) throws IOException {
         // -1 when the length is unknown; then done never equals total, and progress is reported
         // only every bufferSize bytes.
         long total = connection.getContentLength();
+        // A declared length over the limit is refused before the file is created or the callback
+        // hears of the total; disconnects here because the finally below is not reached.
+        if (maxBytes >= 0 && total > maxBytes) {
+            connection.disconnect();
+            throw new IOException("Content length " + total + " exceeds " + maxBytes + " bytes " + connection.getURL());
+        }
         if (callback != null)
             callback.setTotalBytes(total);
         File parent = file.getParentFile();
@@ -74,6 +88,7 @@
         if (parent != null)
             parent.mkdirs();
         boolean stopped = false;
+        boolean tooLarge = false;
         try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
             // The callback's size sets how often progress is reported, not how much each read
@@ -83,6 +98,12 @@
             long reported = 0;
             int n;
             while ((n = in.read(buffer)) != -1) {
+                // Checked before writing, so no more than maxBytes ever reaches the file; this also
+                // catches bodies sent without a Content-Length.
+                if (maxBytes >= 0 && done + n > maxBytes) {
+                    tooLarge = true;
+                    break;
+                }
                 out.write(buffer, 0, n);
                 done += n;
                 // The step counts from the last report: with bufferSize 20000, reports come at the
@@ -101,7 +122,10 @@
             connection.disconnect();
         }
         // Deleted only after the try has closed both streams.
-        if (stopped)
+        if (stopped || tooLarge)
             file.delete();
+        // Unlike a stop asked for by the callback, a body over the limit is reported as a failure.
+        if (tooLarge)
+            throw new IOException("Body exceeds " + maxBytes + " bytes " + connection.getURL());
     }
 }
